A category whose summary entry is missing a field, or has one that fails to parse, loses every field read after it. Because the icon, counts and name are read before the filename, a missing icon or a badly typed count leaves filename unset. Opening that category then looks for "categories/null.json" and shows no recipes, even though the entry names a real file. Each field should load on its own, so one bad field leaves only itself unset. Loading recipes for a category with no filename should quietly do nothing, leaving the recipes unloaded.

Today loadCategoryFromJsonObject wraps all five reads in a single try block. The order is cn, cnu, crc, ci, and filename comes last. The first getString or getInt that throws jumps to the catch, so every field after it keeps its default of null or 0. The comment above the block even says so. The trouble is that filename is last and is the only field that loadRecipes depends on. So a cosmetic problem, such as a missing icon or a count written as a string that cannot be read as an int, also breaks loading of the category's recipes.

Take the entry {"cn":"Soups","cnu":3,"crc":12,"filename":"soups"}, which has no "ci". Now cat_name is "Soups", cat_number is 3 and cat_recipes_count is 12. getString("ci") throws, so caticon and filename both stay null. loadRecipes then builds "categories/" + null + ".json", which is "categories/null.json". With the new reads, only caticon is null, filename is "soups", and the asset read is "categories/soups.json". A second case is {"cn":"Soups","cnu":"three","crc":12,"ci":"soup","filename":"soups"}. Currently getInt("cnu") throws, so cat_number, cat_recipes_count, caticon and filename are all left unset. Afterwards only cat_number is 0 and the rest load.

The fix I want is to read each field independently. I'll add two small private static readers, one for strings and one for ints. Each calls the same getString or getInt as before, prints the stack trace on failure just as the old catch did, and returns null or 0. Those are exactly the values an unset field has today, so a missing field looks the same to callers as it always did. The only difference is that it no longer takes its neighbours with it. I keep getString and getInt rather than switching to optString or optInt. That way the coercion and failure rules for a present but oddly typed value stay as they are, and the only behaviour that changes is the early stop.

I considered simply moving filename to the front of the try block. That would rescue the recipe file, but the icon, count and number would still cascade into each other. The ordering dependence is the real defect, and reordering would keep it while hiding it from the one field that happened to hurt most.

The second part is loadRecipes. Even with independent reads, an entry that truly has no "filename" still leaves filename null. The method would then still ask for "categories/null.json", and that lookup sits outside the try block. I'll return early when filename is null. recipes then stays null, which matches the documented contract on that field. RecipeManager only calls loadRecipes while recipes is null, so nothing there changes. A category without a file just never gets a recipe list, rather than chasing a bogus asset name. The header comment says filename "must be set before it is called". That becomes false, so I'll rewrite it to say the method does nothing until filename is set. I'll also rewrite the comment inside loadCategoryFromJsonObject to describe per-field loading.

For edge cases, a null categoriesObject used to raise a NullPointerException on the first read. That was caught, and the method returned an empty category. Now each reader catches its own NullPointerException, so the result is the same empty, non-null category, with five stack traces instead of one. A present but JSON-null value behaves as getString and getInt already treat it, because I'm not changing those calls. The returned category is still never null, so the loop in RecipeManager that builds categories is unaffected. CategoryAdapter reads cat_recipes_count, which now keeps its real value in more cases rather than showing 0.

Callers will notice two things. A partly broken entry now keeps its later fields. loadRecipes no longer tries to read an asset when filename is null. Everything else stays the same: the JSON keys, the asset path format, the field names and the null-until-loaded rule for recipes.

A test should feed an entry missing "ci" and assert that filename, cat_name and both ints are set while caticon is null. It should feed one with a non-numeric "cnu" and assert that only cat_number is 0. It should also check that calling loadRecipes on a category with a null filename leaves recipes null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one recipe category read from a summary entry and, on demand, the recipes from that
- * category's own asset file. loadCategoryFromJsonObject fills the short-keyed fields first.
- * loadRecipes then reads "categories/<filename>.json", so filename must be set before it is
- * called.
+ * category's own asset file. loadCategoryFromJsonObject fills the short-keyed fields first,
+ * each one independently. loadRecipes then reads "categories/<filename>.json"; while filename
+ * is unset it does nothing and recipes stays null.
  */
 package me.velvevex.cooking.tortillasoup.tastymodels;
 
@@ -33,6 +33,10 @@
     private static final String recipes_entry = "recipes";
 
     public void loadRecipes() {
+        // Without a filename there is no asset to read, so recipes is left null.
+        if (filename == null) {
+            return;
+        }
         String jsonString = DeviceUtils.loadJsonStringFromAssetFile("categories/" + filename + ".json");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -60,18 +64,33 @@
 
     public static Category loadCategoryFromJsonObject(JSONObject categoriesObject) {
         Category category = new Category();
-        // Fields are read in order, and the first missing one stops the rest, so the returned
-        // category may be partly filled; it is never null.
+        // Each field is read on its own, so a missing or malformed entry leaves only that field
+        // unset (null or 0) and the others still load; the returned category is never null.
+        category.cat_name = readString(categoriesObject, cat_name_entry);
+        category.cat_number = readInt(categoriesObject, cat_number_entry);
+        category.cat_recipes_count = readInt(categoriesObject, cat_recipes_count_entry);
+        category.caticon = readString(categoriesObject, caticon_entry);
+        category.filename = readString(categoriesObject, filename_entry);
+        return category;
+    }
+
+    private static String readString(JSONObject object, String key) {
         try {
-            category.cat_name = categoriesObject.getString(cat_name_entry);
-            category.cat_number = categoriesObject.getInt(cat_number_entry);
-            category.cat_recipes_count = categoriesObject.getInt(cat_recipes_count_entry);
-            category.caticon = categoriesObject.getString(caticon_entry);
-            category.filename = categoriesObject.getString(filename_entry);
+            return object.getString(key);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return category;
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
